The series summary exists only as one full selection. A query that shows plain series cards therefore has to select the first episode, the main genre and the serial groups as well, or repeat the scalar selections and their aliased thumbnails by hand. Offer the summary's scalar part as a selection of its own. What existing users of the full summary select, including the order, must stay the same.

Today `fields` is the only list in this object that describes a series itself, and it is a single `listOf` that mixes two kinds of entry. First come the leaf fields: `id`, `databaseId`, `title`, the two aliased sub-thumbnail requests and `supportsTicket`. Then come the entries that open nested objects, starting with `firstEpisode`. A query that only draws a title, a picture and a ticket badge has nothing smaller to use. It either takes the nested objects too, or it copies the leaf entries, including the alias and argument pairs that are easy to get wrong.

The list already has the right order for a split, because every leaf entry precedes every nested one. I end the first list right after `supportsTicket` and name it `scalarFields`. `fields` then becomes `scalarFields` plus a list of the nested entries. I prefer this to a function with a boolean per nested object. Such flags would allow combinations that nobody needs yet, and each combination would have to match a query of its own. I also prefer it to a second, hand-written list, because the two could drift apart when a scalar is added. With one list built on the other, a new scalar reaches both.

For `GenreRecommendations`, which passes `SeriesSummary.fields` to `.selections(...)`, nothing changes. The name and the type `List<CompiledSelection>` stay, and `fields` still yields nine entries, from `id` to `serialGroups`, in the same order. A new query that passes `SeriesSummary.scalarFields` gets six entries, the last of which is `supportsTicket`, and no `firstEpisode`. Under the present code the same query could only pass `fields` and would describe all nine. The thumbnails keep the response keys `thumbnailUriTemplate` and `largeThumbnailUriTemplate` in both cases.

Initialisation order matters here, since properties of a Kotlin object are initialised from top to bottom. `scalarFields` has to stand above `fields`; otherwise `fields` would read it before it is set. The header comment already explains this rule for the helper lists, so I extend it to cover the new list and mention when to choose it. The comment on the thumbnail aliases now sits on `scalarFields`, where those two entries live, and `fields` gets a short comment of its own. One caution belongs there too: selections describe what an operation asks for, so a query that uses the smaller list must also leave the nested objects out of its document.

A test should pin down that `fields` starts with exactly the entries of `scalarFields` and continues with `firstEpisode`, `mainGenre` and `serialGroups`. It should also check that no entry of `scalarFields` has nested selections, because that is the promise its name makes. Whether any existing query would gain from switching to the smaller list still has to be checked separately.

@@ -2,8 +2,9 @@
  * Describes a series summary: ids and title, two variants of the sub thumbnail, ticket support,
  * the first episode with its page-image templates, the main genre's id and the serial groups.
  * GenreRecommendations reads every recommended series through these fields, so a change here
- * affects both of its lists. The helper lists are declared above `fields` so they already exist
- * when `fields` is built.
+ * affects both of its lists. A query that needs none of the nested objects can select
+ * `scalarFields` instead. The helper lists and `scalarFields` are declared above `fields` so they
+ * already exist when `fields` is built.
  */
 package app.graphql
 
@@ -59,8 +60,12 @@
    * arguments. Here the SQUARE_WITH_LOGO variant arrives under thumbnailUriTemplate, a key that in
    * SeriesDetail holds the plain thumbnail field instead, and the HORIZONTAL_WITH_LOGO variant
    * arrives under largeThumbnailUriTemplate.
+   *
+   * This list holds only the leaf fields of a series, for queries that show a plain series card.
+   * An operation that selects it must leave firstEpisode, mainGenre and serialGroups out of its
+   * document as well.
    */
-  internal val fields: List<CompiledSelection> = listOf(
+  internal val scalarFields: List<CompiledSelection> = listOf(
     CompiledField.Builder("id", IdScalar.type.notNull()).build(),
     CompiledField.Builder("databaseId", SeriesIdType.type.notNull()).build(),
     CompiledField.Builder("title", StringScalar.type.notNull()).build(),
@@ -85,6 +90,13 @@
       )
       .build(),
     CompiledField.Builder("supportsTicket", BooleanType.type).build(),
+  )
+
+  /**
+   * The full summary: everything in scalarFields, followed by the nested objects firstEpisode,
+   * mainGenre and serialGroups. A scalar added to scalarFields is therefore selected here too.
+   */
+  internal val fields: List<CompiledSelection> = scalarFields + listOf(
     CompiledField.Builder("firstEpisode", EpisodeFields.episodeType)
       .selections(firstEpisodeFields)
       .build(),
